When script reads cx, cy, rx or ry on an ellipse and the value cannot be exposed as a DOM object, the read quietly yields null and leaves no trace. Make such reads diagnosable at debug level, without changing what script receives.

Each of the four private getters passes the element's value through TypeConverter.tryCast and returns Java null when the cast gives nothing. That null hides two different faults: the element had no value at all, or it had a value of a type that is not a DOMObject. Nothing records which property was read or what was found, so a script failing on an ellipse's geometry gives no clue to its cause.

The raw value exists only as the argument to tryCast, so the diagnosis has to happen where the cast does. Reporting from the null branch of each return would mean reading the element a second time, and that could see a different value. I prefer one small private method that takes the property name and the value, casts it, reports a failure and hands back the result. The getters keep their return expressions, so wrapping stays as it is. I use java.util.logging because it needs no new dependency.

Suppose element.getCx() gives a java.lang.Float. Today getCx returns null in silence. Afterwards it still returns null, but a record says that SVGEllipseElement.cx is not a DOMObject and ends with java.lang.Float. If element.getRy() gives null, tryCast presumably gives null as well, and the record names ry and ends with "no value". A value that casts properly is wrapped as before and logs nothing.

I choose the fine level because script can read these properties in a loop, and a warning on every read could flood the log. The message is built only on the failing path, so successful reads pay just a null check. The record carries the value's class name, not its content, which is enough to tell the two faults apart. A test should attach a handler at the fine level and check that each property reports its own name, that both failure cases still return null, and that a successful read stays silent.

@@ -18,7 +18,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.wrappers.WrapperFactory;
 
+import java.util.logging.Logger;
+
 public class SVGEllipseElementBinding extends DomTypeBinding<SVGEllipseElement> {
+    private static final Logger LOGGER = Logger.getLogger(SVGEllipseElementBinding.class.getName());
+
     public SVGEllipseElementBinding(BrowsingContext context) {
         super(context);
     }
@@ -63,24 +67,33 @@
         }, null);
     }
 
+    private static DOMObject castGeometryValue(String propertyName, Object value) {
+        DOMObject object = TypeConverter.tryCast(value, DOMObject.class);
+        if (object == null) {
+            LOGGER.fine("SVGEllipseElement." + propertyName + " is not a DOMObject, returning null: "
+                    + (value == null ? "no value" : value.getClass().getName()));
+        }
+        return object;
+    }
+
     private JsValue getCx(SVGEllipseElement element) {
         // A null from tryCast makes the method return Java null, not a wrapped value.
-        DOMObject object = TypeConverter.tryCast(element.getCx(), DOMObject.class);
+        DOMObject object = castGeometryValue("cx", element.getCx());
         return object != null ? WrapperFactory.wrap(object, getContext()).toJsValue() : null;
     }
 
     private JsValue getCy(SVGEllipseElement element) {
-        DOMObject object = TypeConverter.tryCast(element.getCy(), DOMObject.class);
+        DOMObject object = castGeometryValue("cy", element.getCy());
         return object != null ? WrapperFactory.wrap(object, getContext()).toJsValue() : null;
     }
 
     private JsValue getRx(SVGEllipseElement element) {
-        DOMObject object = TypeConverter.tryCast(element.getRx(), DOMObject.class);
+        DOMObject object = castGeometryValue("rx", element.getRx());
         return object != null ? WrapperFactory.wrap(object, getContext()).toJsValue() : null;
     }
 
     private JsValue getRy(SVGEllipseElement element) {
-        DOMObject object = TypeConverter.tryCast(element.getRy(), DOMObject.class);
+        DOMObject object = castGeometryValue("ry", element.getRy());
         return object != null ? WrapperFactory.wrap(object, getContext()).toJsValue() : null;
     }
 }
